A recording made in segments can only be thrown away whole. The view already splits the recording into segments at each pause and draws a mark at every split. Yet a user who fumbles the last take has to start over. The host also cannot tell how much audio to cut from its own file.

Add a way to drop only the most recent segment, whether it is finished or still being recorded. The length, the marks and the may-continue state should then match what is left. The host should learn how many milliseconds were removed, and should be asked to stop recording if that segment was live. Also expose how many segments there are, so the host can decide when undoing is possible.

The view keeps two lists. `levels` holds one clamped level per sample. `pauses` holds the bar count at each moment recording went from running to paused. The recorded length is never stored: `getDuration` derives it from `levels.size()` times `SAMPLE_MS`. A "segment" is therefore implicit. It is the run of bars between one pause mark and the next, or between the last mark and the end while recording goes on. The only ways to shrink the recording are `clearRecording` and `release`, and both wipe everything. Nothing undoes a single take, although the data already knows exactly where each take began.

The listener interface declares `onPauseRequested()`, but nothing in this class ever calls it. That callback is exactly what a segment undo needs when the segment being dropped is still live. The view cannot stop the recorder itself; it can only ask the host to. So the new operation has a natural use for an existing hook, and the interface does not change. That matters because at least one activity implements it as an anonymous class, and adding an abstract method would break that class.

The core question is where the last segment starts. `pauses` is appended in time order, and each entry is the bar count at that moment, so it is non-decreasing. An entry can repeat: `setRecordingPause(true)` adds a mark whenever `!paused` and at least one bar exists. Resuming and pausing again with no bar in between therefore adds the same count twice. Entries can also equal `levels.size()`, when the view is paused right at the end of a finished segment. The start of the last segment is the largest mark strictly below `levels.size()`, or 0 if there is none. Marks equal to the size are the closing mark of that same segment, not its start. A helper computes this start by taking the maximum over marks below the size, so duplicates do not matter.

Dropping the segment then has three parts. First, remove every mark greater than the start. These are the mark or marks that closed the dropped segment; nothing else can lie between the start and the size, because the start is the largest mark below the size. Second, cut `levels` back to the start, using `subList(start, size).clear()`, which is plain standard-library list handling. Third, leave any mark equal to the start in place. It is the end of the previous segment and should still be drawn, and `onDraw` draws a mark after bar i when `pauses.contains(i + 1)`. I remove marks by walking the list from the end and calling `remove(int)` by index. I avoid `removeIf`, which is newer than some Android levels this code may target. Walking from the end also keeps the later indices valid.

Two worked examples make the bounds concrete. Say `pauses` is [40, 100] and 130 bars exist while recording runs. Today only a full clear is possible. With the change, the start is 100, because 100 is below 130 and is the largest such mark. No mark exceeds 100, so `pauses` stays [40, 100] and `levels` shrinks to 100 bars. The call returns (130 − 100) × 50 = 1500 ms, and the length reported afterwards is 5000 ms. Now take the same marks with 100 bars while paused. The start is 40, since 100 is not strictly below 100. The mark 100 is removed, `levels` shrinks to 40 bars, and the call returns 3000 ms, leaving 2000 ms. With `pauses` [40, 100, 100] from a resume-pause with no bars, both 100 entries go, and the outcome is the same.

If the dropped segment was still recording, the view must end up paused. Otherwise the next `setRecordingPause(true)` would see `!paused` and add a mark at the new size, and the host would keep feeding bars into a segment that no longer exists. I set `paused = true` before calling `listener.onPauseRequested()`. A host that answers by calling `setRecordingPause(true)` then passes through with no new mark, because the `!paused` test fails. This is the same reason the field already starts as `true`. If the segment was already paused, no pause request is sent.

The listener must also hear the new state. I send `onPositionChanged` with the new `getDuration()`, as `clearRecording` and `resetPosition` do with theirs. I also send `onClickableChanged(getDuration() < MAX_DURATION)`, the same test `setRecordingPause` uses. This matters most right after the limit. In `pushVolume` the equality test fires `onClickableChanged(false)` only at exactly 3600 bars. If the host had been told recording may not go on, dropping a segment takes the length below the limit and must re-enable recording. Later pushes reach the limit again through the same equality, so the disable fires once more on the way back up.

The audition cursor is the other piece of state. `playPosition` is a millisecond position over the recording. Once the bars are cut, the audio the host plays no longer matches the old position, and a cursor past the new end would point at bars that are gone. I reset it to -1, as `clearRecording` does. The duration notification then stands as the position shown, which is what `resetPosition` does at the end of an audition.

The return value is the removed length in milliseconds, as a long, matching `getDuration`. The host keeps its own audio buffer or file, so it needs this number to cut the same amount from the end. Returning a boolean would make it recompute the difference by calling `getDuration` before and after. When nothing is recorded the call does nothing and returns 0. It sends no callbacks and changes no pause state, so an idle undo button is harmless.

The host also needs to know whether undo makes sense, and sometimes how many takes there are, for example to label a button. I expose a segment count. It is 0 with no bars. Otherwise it counts each strictly increasing mark once, so duplicates are skipped, and adds one for bars after the last mark, which form a segment not yet closed. For [40, 100] with 130 bars that gives 3; with 100 bars it gives 2. I also expose the start helper, since a host may want to preview how long the last take is before dropping it.

I considered dropping only when paused and refusing otherwise. But the pause callback exists, and a user pressing undo mid-take expects that take to vanish. Forcing two taps, pause then undo, adds nothing. I also considered removing duplicate marks at the source, in `setRecordingPause`. That would change what the list holds for existing callers, and the undo does not need it: both the start computation and the count already tolerate repeats.

Comments need to follow. The file header and the class Javadoc describe pauses and segments only as marks, so they gain a sentence about dropping the last segment. The `pauses` field doc should state that marks can repeat and that dropping a segment removes its closing marks. The `paused` doc should note that dropping a live segment leaves the view paused. The `onPauseRequested` Javadoc should say when the view sends it, since until now it has had no sender.

A test should pin down the two worked examples: the returned milliseconds, the length afterwards and the contents of `pauses`. It should check that a mark equal to the start survives, and that duplicate closing marks are both removed. It should check that dropping while recording sets `paused` and asks for a pause exactly once, and that an empty view returns 0 without callbacks. At the limit, a drop should report `onClickableChanged(true)`. The segment count should be checked for the same states.

@@ -3,7 +3,8 @@
  * width. The recorded length is never stored; it is always derived from the bar count. Pausing
  * records the bar count at which a segment ended, and onDraw marks that point. The listener hears
  * of every length or cursor change and of whether recording may continue; setTime and
- * resetPosition move a playback cursor over the bars during an audition.
+ * resetPosition move a playback cursor over the bars during an audition. The last segment,
+ * finished or still being recorded, can be dropped on its own, leaving the earlier ones intact.
  */
 package net.dalrivio.lite.demo.zishuo;
 
@@ -20,7 +21,8 @@
 /**
  * The level of the sound being recorded, one bar per {@link #SAMPLE_MS} milliseconds, newest on
  * the right. Pauses split the recording into segments (marked); the duration is the number of
- * bars times the sample length.
+ * bars times the sample length. The most recent segment can be dropped without touching the
+ * others, for example to redo a take.
  */
 public class WaveformView extends View {
 
@@ -31,6 +33,10 @@
         /** @param valid whether recording may go on */
         void onClickableChanged(boolean valid);
 
+        /**
+         * Asks the host to stop feeding levels: sent when the segment still being recorded is
+         * dropped, after the view has already switched to paused.
+         */
         void onPauseRequested();
     }
 
@@ -47,10 +53,13 @@
     public final List<Integer> levels = new ArrayList<>();
     /**
      * Each entry is the bar count at the moment a pause began; onDraw draws a mark after that bar.
+     * Entries never decrease; a resume and pause with no bar in between repeats the last one.
+     * Dropping the last segment removes the entries that closed it.
      */
     public final List<Integer> pauses = new ArrayList<>();
     /**
-     * Starts paused, so a pause request before anything is recorded adds no mark.
+     * Starts paused, so a pause request before anything is recorded adds no mark. Dropping the
+     * segment being recorded sets it too, so the host's answering pause adds no mark either.
      */
     public boolean paused = true;
     public boolean timelineInBottom = false;
@@ -132,6 +141,77 @@
             listener.onClickableChanged(getDuration() < MAX_DURATION);
         }
         invalidate();
+    }
+
+    /** Number of segments recorded; bars after the last pause mark count as one more. */
+    public int getSegmentCount() {
+        if (levels.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int previous = 0;
+        for (int mark : pauses) {
+            // A repeated mark (resume and pause with no bar in between) closes no new segment.
+            if (mark > previous) {
+                count++;
+                previous = mark;
+            }
+        }
+        // Bars after the last mark form a segment that no pause has closed yet.
+        return levels.size() > previous ? count + 1 : count;
+    }
+
+    /**
+     * Bar count at which the last segment starts: the largest pause mark below the bar count, or
+     * 0 when there is none. A mark equal to the bar count closes the last segment, not starts it.
+     */
+    public int getLastSegmentStart() {
+        int size = levels.size();
+        int start = 0;
+        for (int mark : pauses) {
+            if (mark < size) {
+                start = Math.max(start, mark);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Drops the last segment, whether paused or still being recorded, and keeps the earlier ones.
+     * If it was being recorded the view becomes paused and the listener is asked to pause.
+     *
+     * @return the removed length in milliseconds, so the host can cut the same from its audio;
+     *         0 when nothing is recorded
+     */
+    public long deleteLastSegment() {
+        int size = levels.size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = getLastSegmentStart();
+        // Marks above the start closed the segment being dropped; a mark equal to the start ends
+        // the previous segment and stays so onDraw still draws it.
+        for (int i = pauses.size() - 1; i >= 0; i--) {
+            if (pauses.get(i) > start) {
+                pauses.remove(i);
+            }
+        }
+        levels.subList(start, size).clear();
+        // The audition no longer matches the bars, so its cursor leaves the recording.
+        playPosition = -1;
+        boolean wasRecording = !paused;
+        // Paused before asking, so a setRecordingPause(true) from the host adds no mark.
+        paused = true;
+        if (listener != null) {
+            if (wasRecording) {
+                listener.onPauseRequested();
+            }
+            listener.onPositionChanged(getDuration());
+            // Dropping bars can bring the length back under the limit, so recording may go on.
+            listener.onClickableChanged(getDuration() < MAX_DURATION);
+        }
+        invalidate();
+        return (long) (size - start) * SAMPLE_MS;
     }
 
     /** Drops the whole recording. */
